Running the utility class as a program prints the input and its encoded form between identical, unlabelled rules of "=" signs. Two rules stand back to back with nothing saying which block is which. When a block does not end in a line break, the closing rule is glued onto its last line. Each block should be labelled and framed so the output reads clearly.

The main method reads standard input, prints "bytes read: " with the count, and then shows two blocks. Each block is a rule, the text written with print, and another rule written with println. The rule is a literal of 75 equals signs. It appears four times, so the closing rule of the input block and the opening rule of the encoded block are printed one after the other with no heading between them. Nothing tells the reader which block is the raw input and which is the encoded result. The body is written with print and the rule with println, so the rule starts wherever the body stopped. If the body does not end in a newline, the rule continues its last line.

That happens often. Input piped from a file often lacks a final newline, and encode ends with the body itself. For example, feeding exactly "BEGIN:VCALENDAR" today prints "bytes read: 15", a rule, and then the line "BEGIN:VCALENDAR" followed directly by the 75 equals signs. The second rule comes next, then the MIME headers, a blank line, and "BEGIN:VCALENDAR" glued to the final rule in the same way. With the new lines, the same input prints the unchanged "bytes read: 15" line. Then comes a heading "input (15 characters):", a rule, the text on its own line, and a rule. After a blank line comes "encoded (110 characters):". That is 19 for the Mime-Version line, 29 for Content-Type, 45 for the quoted-printable header, 2 for the blank line and 15 for the body. Last come a rule, the encoded text and a closing rule on its own line.

I could patch each of the four print calls where it stands, but the two blocks follow the same pattern. So I am adding one small private helper in front of main. It takes a title and a body and writes the heading, the rule, the body, a line break when the body does not already end with "\n", and the closing rule. The rule literal then lives in one place. main only builds the input string once, stores it in str and hands it and its encoding to the helper. The old code built the same String twice from the byte buffer. The decoded text and the arguments to encode stay exactly as they are, so nothing about encoding changes. The helper is private, so no other code can come to depend on it.

The counts in the headings are String lengths, that is characters. For multibyte input they can differ from the "bytes read" figure, which counts raw bytes, and that is why the heading says characters. A body that ends in "\r\n" ends with "\n", so it gets no extra blank line. An empty body still gets the line break, so the two rules land on separate lines with an empty line between them. The line printing "bytes read: " is left untouched in case anyone scrapes it.

Only main's console output changes. encode, decode and every other public routine keep their behaviour, so the round trip the tests check is unaffected. A check of main would capture System.out for input without a final newline. It would assert that every rule stands alone on its line and that the "input" heading comes before the "encoded" heading.

@@ -564,6 +564,23 @@
 		return sbOut.toString();
 	}
 
+	/**
+	 * Writes one labelled block of the main program's output: a heading with the length of the
+	 * text, a rule, the text itself and a closing rule. A line break is added when the text does
+	 * not end with one, so the closing rule always starts on its own line.
+	 */
+	private static void printSection( String strTitle, String strBody )
+	{
+		String strRule = "===========================================================================";
+
+		System.out.println ( strTitle + " (" + strBody.length() + " characters):" );
+		System.out.println ( strRule );
+		System.out.print ( strBody );
+		if ( !strBody.endsWith ( "\n" ) )
+			System.out.println ();
+		System.out.println ( strRule );
+	}
+
 	public static void main( String [] argv )
 	{
 		byte [] abyte;
@@ -589,14 +606,11 @@
 		}
 
 		System.out.println ("bytes read: "+cbyte);
-		System.out.println ("===========================================================================");
-		System.out.print (new String ( abyte, 0, cbyte ));
-		System.out.println ("===========================================================================");
-
-		str = Utilities.encode ( new String( abyte, 0, cbyte ) );
-		System.out.println ("===========================================================================");
-		System.out.print (str);
-		System.out.println ("===========================================================================");
+		str = new String ( abyte, 0, cbyte );
+		printSection ( "input", str );
+
+		System.out.println ();
+		printSection ( "encoded", Utilities.encode ( str ) );
 	}
 
 
